The checklist screen's layout is inflated and checked inside a pyramid of nineteen nested null checks. Each check also reassigns a tracking id, and the error is thrown after all the closing braces. The code is hard to read, and it is easy to get wrong when a view is added to or removed from the layout. A missing tracking assignment would name the wrong view in the error. A brace in the wrong place would skip the throw.

The inflation branch should read as a flat sequence of required-view lookups. It must keep its current behaviour exactly: the same check order, the same returned binding, and the same "Missing required view with ID: " error naming the first missing view.

The default branch of invoke inflates the checklist layout without a parent and then verifies its children one at a time. Each verification is an if around the rest of the method. Before every lookup, the local i10 is set to the id about to be looked up. That way, when a check fails and control falls out of all the nested blocks, the throw at the bottom can turn i10 into a resource name with getResourceName. The result is nineteen levels of indentation, closed by nineteen lines of braces.

The weakness is structural. The failure path depends on two things that are only loosely tied together: the i10 assignment that precedes each lookup, and the fact that the only code after the outermost if is the throw. If someone adds a view to the layout and copies a lookup but forgets the i10 line, the thrown message names the previous view instead of the missing one. If someone adds code between a closing brace and the throw, it runs on every failure. Neither mistake is visible at a glance, because the success path sits nineteen levels deep.

The wanted behaviour is simple. Look up each required child in order, stop at the first one that is absent, and throw NullPointerException with "Missing required view with ID: " followed by that child's resource name. The natural expression of that is a small private static helper that does one lookup and either returns the view or throws immediately. The body of the branch then becomes a straight list of calls, one per id, followed by the binding construction.

I considered keeping i10 and flattening with early exits. Each check would become "if result is null, break to the throw". Java has no clean way to jump to a shared throw without a labelled block or a do-while(false), and both are harder to read than the nesting they replace. A helper that owns the throw removes the need for i10 entirely. The id passed to the lookup is the same id used for the message, so the two can no longer drift apart.

The helper takes the inflated root and an id, and calls W0.f_2.n with them exactly as the branch does today. It keeps the result in a View local. If the result is non-null it is returned. Otherwise the helper asks root.getResources() for the resource name and throws with the same concatenation the current throw uses. The current code asks viewInflate for its resources, and the root passed in is that same viewInflate, so the message text is identical. I assume the result of W0.f_2.n can be assigned to View, since every use casts it to a view subclass or compares it to null. That still has to be checked when compiling.

Check order matters for which view is reported. If two views were missing, the first one in the current order is the one named. I keep the exact order: 2131296358, 2131296363, 2131296425, 2131296523, 2131296601, then the eight image views from 2131296616 to 2131296639, then 2131296673. After those come the cast of the root to ConstraintLayout, the three recycler views 2131296843, 2131296844 and 2131296846, the text view 2131297035, and finally 2131297057.

The position of the root cast is a detail worth preserving. Today the ConstraintLayout cast happens only after 2131296673 has been found and before 2131296843 is looked up. A layout whose root is not a ConstraintLayout and that also lacks 2131296843 therefore fails with a ClassCastException, not with the missing-view error. I keep the cast at that point in the sequence so this ordering does not change.

Two of the four presence-only checks also carry casts today. The first id is cast to CardView and 2131296425 to ConstraintLayout before the null test, while 2131296673 and 2131297057 are only compared with null. A wrong type at those first two ids currently raises ClassCastException. To keep that, I assign those two results to locals, cardView and constraintLayout, which are not passed to the binding. The other two presence checks call the helper and discard the result, as they discard it today. Unused locals are a small price for not changing failure behaviour.

For non-null results, the order of cast and null test makes no difference. Today a null result is cast first (a cast of null always succeeds) and then tested. In the new code the helper throws on null before any cast is reached. Either way, a missing view ends in the NullPointerException with its resource name, and a present view of the wrong type ends in ClassCastException.

Take an example where the layout lacks the progress bar 2131296601. Today, the lookups for 2131296358, 2131296363, 2131296425 and 2131296523 succeed and i10 becomes 2131296601. The lookup returns null, control drops out through the remaining braces, and the exception reads "Missing required view with ID: " plus the resource name of 2131296601. In the new code the first four helper calls return views, the fifth finds nothing and throws the same message from inside the helper. Nothing after it runs, as before.

When every view is present, the current code reaches the innermost block and returns new EditChecklistBinding with seventeen arguments. The root appears twice, first and thirteenth. The new code builds the same call with the same locals in the same order, so the lazy binding in the activity, which is created with case 2, receives an equal object. Cases 0 and 1 are untouched, so the save dialog callback and the listener wiring behave as before.

The comments need care. The comment explaining i10 becomes false and goes away. Its role is taken by a short note that the helper throws for the first missing id. The note about ids that are only tested for presence remains true and stays, adjusted to name the locals. The comment about the root being passed twice and the seventeen-argument comment stay with the lines they describe. The final comments about getResourceName and the uncaught exception move in substance to the helper's doc comment.

A test should pin down three things. A complete layout yields a binding whose root and thirteenth argument are the same ConstraintLayout. A layout missing any single required id fails with the message naming exactly that id, including the presence-only ids 2131296358 and 2131297057. When two ids are missing, the earlier one in the order above is the one reported.

@@ -78,94 +78,49 @@
                 // Inflated without a parent and not attached. The root must be a ConstraintLayout
                 // because it is cast to one below.
                 View viewInflate = layoutInflater.inflate(2131492898, null, false);
-                // i10 tracks the id under check so the error at the end can name the one that was
-                // missing.
-                int i10 = 2131296358;
-                // Ids whose results are only tested for null are required by these checks but are
-                // not stored in the binding.
-                if ((CardView) W0.f_2.n(viewInflate, 2131296358) != null) {
-                    i10 = 2131296363;
-                    CardView cardView2 = (CardView) W0.f_2.n(viewInflate, 2131296363);
-                    if (cardView2 != null) {
-                        i10 = 2131296425;
-                        if ((ConstraintLayout) W0.f_2.n(viewInflate, 2131296425) != null) {
-                            i10 = 2131296523;
-                            EditText editText = (EditText) W0.f_2.n(viewInflate, 2131296523);
-                            if (editText != null) {
-                                i10 = 2131296601;
-                                ProgressBar progressBar = (ProgressBar) W0.f_2.n(viewInflate, 2131296601);
-                                if (progressBar != null) {
-                                    i10 = 2131296616;
-                                    ImageView imageView = (ImageView) W0.f_2.n(viewInflate, 2131296616);
-                                    if (imageView != null) {
-                                        i10 = 2131296617;
-                                        ImageView imageView2 = (ImageView) W0.f_2.n(viewInflate, 2131296617);
-                                        if (imageView2 != null) {
-                                            i10 = 2131296619;
-                                            ImageView imageView3 = (ImageView) W0.f_2.n(viewInflate, 2131296619);
-                                            if (imageView3 != null) {
-                                                i10 = 2131296628;
-                                                ImageView imageView4 = (ImageView) W0.f_2.n(viewInflate, 2131296628);
-                                                if (imageView4 != null) {
-                                                    i10 = 2131296632;
-                                                    ImageView imageView5 = (ImageView) W0.f_2.n(viewInflate, 2131296632);
-                                                    if (imageView5 != null) {
-                                                        i10 = 2131296635;
-                                                        ImageView imageView6 = (ImageView) W0.f_2.n(viewInflate, 2131296635);
-                                                        if (imageView6 != null) {
-                                                            i10 = 2131296638;
-                                                            ImageView imageView7 = (ImageView) W0.f_2.n(viewInflate, 2131296638);
-                                                            if (imageView7 != null) {
-                                                                i10 = 2131296639;
-                                                                ImageView imageView8 = (ImageView) W0.f_2.n(viewInflate, 2131296639);
-                                                                if (imageView8 != null) {
-                                                                    i10 = 2131296673;
-                                                                    if (W0.f_2.n(viewInflate, 2131296673) != null) {
-                                                                        // The root is cast here and passed to the binding
-                                                                        // twice, as the root and as a named child.
-                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
-                                                                        i10 = 2131296843;
-                                                                        RecyclerView recyclerView4 = (RecyclerView) W0.f_2.n(viewInflate, 2131296843);
-                                                                        if (recyclerView4 != null) {
-                                                                            i10 = 2131296844;
-                                                                            RecyclerView recyclerView5 = (RecyclerView) W0.f_2.n(viewInflate, 2131296844);
-                                                                            if (recyclerView5 != null) {
-                                                                                i10 = 2131296846;
-                                                                                RecyclerView recyclerView6 = (RecyclerView) W0.f_2.n(viewInflate, 2131296846);
-                                                                                if (recyclerView6 != null) {
-                                                                                    i10 = 2131297035;
-                                                                                    TextView textView2 = (TextView) W0.f_2.n(viewInflate, 2131297035);
-                                                                                    if (textView2 != null) {
-                                                                                        i10 = 2131297057;
-                                                                                        if (W0.f_2.n(viewInflate, 2131297057) != null) {
-                                                                                            // Seventeen arguments in EditChecklistBinding's
-                                                                                            // parameter order, all known to be non-null at this
-                                                                                            // point.
-                                                                                            return new EditChecklistBinding(constraintLayout2, cardView2, editText, progressBar, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, constraintLayout2, recyclerView4, recyclerView5, recyclerView6, textView2);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed check, with i10 still holding the failing id.
-                // getResourceName turns that id into its resource name for the message.
-                String resourceName2 = viewInflate.getResources().getResourceName(i10);
-                // The exception leaves invoke directly, since nothing in this class catches it.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Required children are looked up in this fixed order; requireView throws for the
+                // first one that is missing, so the order decides which id the error names.
+                // cardView, constraintLayout and the two discarded results are required by these
+                // checks but are not stored in the binding.
+                CardView cardView = (CardView) requireView(viewInflate, 2131296358);
+                CardView cardView2 = (CardView) requireView(viewInflate, 2131296363);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(viewInflate, 2131296425);
+                EditText editText = (EditText) requireView(viewInflate, 2131296523);
+                ProgressBar progressBar = (ProgressBar) requireView(viewInflate, 2131296601);
+                ImageView imageView = (ImageView) requireView(viewInflate, 2131296616);
+                ImageView imageView2 = (ImageView) requireView(viewInflate, 2131296617);
+                ImageView imageView3 = (ImageView) requireView(viewInflate, 2131296619);
+                ImageView imageView4 = (ImageView) requireView(viewInflate, 2131296628);
+                ImageView imageView5 = (ImageView) requireView(viewInflate, 2131296632);
+                ImageView imageView6 = (ImageView) requireView(viewInflate, 2131296635);
+                ImageView imageView7 = (ImageView) requireView(viewInflate, 2131296638);
+                ImageView imageView8 = (ImageView) requireView(viewInflate, 2131296639);
+                requireView(viewInflate, 2131296673);
+                // The root is cast here and passed to the binding twice, as the root and as a named
+                // child.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
+                RecyclerView recyclerView4 = (RecyclerView) requireView(viewInflate, 2131296843);
+                RecyclerView recyclerView5 = (RecyclerView) requireView(viewInflate, 2131296844);
+                RecyclerView recyclerView6 = (RecyclerView) requireView(viewInflate, 2131296846);
+                TextView textView2 = (TextView) requireView(viewInflate, 2131297035);
+                requireView(viewInflate, 2131297057);
+                // Seventeen arguments in EditChecklistBinding's parameter order, all known to be
+                // non-null at this point.
+                return new EditChecklistBinding(constraintLayout2, cardView2, editText, progressBar, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, constraintLayout2, recyclerView4, recyclerView5, recyclerView6, textView2);
         }
     }
+
+    /**
+     * Looks up one required child of the inflated root. Returns it when present; otherwise turns
+     * the id into its resource name with getResourceName and throws NullPointerException, which
+     * leaves invoke directly since nothing in this class catches it.
+     */
+    private static View requireView(View root, int id) {
+        View view = W0.f_2.n(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
